When a photo picked from the file manager cannot be imported, the user always sees the same words, "Image import failed", whatever went wrong. Someone whose file has been moved, someone whose app may not read it and someone whose picture does not fit in memory all get the same dead end, although each could do something different about it. The error message should say why the import failed when the file cannot be found or opened, when access is refused, or when memory runs out, even if another error wraps that failure. Any other failure keeps today's text.

The failure branch takes a throwable from l_2.a(resultBoxValue) and, when it is not null, does two things with it. It logs the localized message under the "debug" tag, and it loops until errorState accepts a new value. That value is the literal "Image import failed". The throwable is in hand at that moment, but nothing about it reaches the user. The detail goes only to the log, where the person holding the phone will not look.

That is the whole cause: the text is a constant chosen without regard to the exception. The information needed for something better is already present, so nothing has to be fetched or passed in from elsewhere. What is missing is a step that turns the kind of failure into a sentence a user can act on.

The most obvious shortcut would be to put errMsg straight into errorState. I don't want that. getLocalizedMessage may return null, and for I/O errors it tends to be technical text with paths and error codes in it. It suits the log and not a screen. A small fixed set of sentences, picked by exception type, keeps the wording under our control and always yields a non-null string.

I pick three kinds because each suggests a different next move. A FileNotFoundException means choosing the file again, a SecurityException means granting access or taking a copy from elsewhere, and an OutOfMemoryError means trying a smaller picture. The last one is an Error and not an Exception, but the value here is typed as Throwable, so it can arrive if the import code captures everything. Whether it does so is something I still have to check; if not, that case simply never fires.

The wording for the first kind needs care. On Android a FileNotFoundException is also what a plain file stream throws when the file exists but opening it is denied. Saying flatly that the file is missing would sometimes be false, so the sentence reads "Image import failed: the file could not be found or opened". That holds in both situations. All the new texts start with the present phrase, so they still read as the same error with a reason attached.

Import code often wraps a low-level exception in a broader one, so looking only at the outermost throwable would miss many cases. I therefore follow getCause from the outside in and stop at the first kind I recognise. If two known kinds sit in one chain, the outer one decides, since it is the first one the walk reaches. A cause chain can in theory loop back on itself, and a hang in an error handler would be worse than a vague message, so the walk looks at no more than eight throwables.

Take a FileNotFoundException with the message "open failed". At present the log gets "onAddPhotoFromFileManager: open failed" and errorState is offered "Image import failed". With the new lines the log entry is identical, while errorState is offered "Image import failed: the file could not be found or opened", because the first throwable examined already matches.

Now take an IOException with the message "copy failed" whose cause is a SecurityException. Today the user again gets the bare "Image import failed". Under the new lines the IOException matches none of the three kinds, the walk moves on to its cause, and the user reads "Image import failed: no permission to read the file". A bare IllegalStateException has no cause to follow, so the walk ends and the result is still exactly "Image import failed".

I work the text out once, before the loop that swaps the state. The throwable does not change between attempts, so there is no reason to walk the chain again each time errorStateSlot.i returns false. The loop keeps its shape and only the value it offers differs. The comment at the top of the class says that a failure becomes an error message, and it should now also say that the message names the reason when the kind is known.

Construction needs no new argument. PageLoader builds this lambda with the view model, the page sink and a null continuation, and that call keeps compiling and gets the better messages without asking for them. The one thing a consumer could notice is the text in errorState: any code that compares it with the old literal would stop matching for the three known kinds. Such a comparison is unlikely, but it is worth a search before this goes in.

A test should feed in a failure of each of the three kinds and pin the exact text that lands in the error state, then do the same with one of them wrapped in an IOException. It should also pin that an unrecognised exception still gives "Image import failed" to the letter, that the outer kind wins when two known ones are nested, and that two exceptions set as each other's cause end in the general text and do not spin forever.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of importing one photo picked from a file manager. A successful ImportResult
  * records its file handle, raises the view model's status and fires the page callback. A failure
- * is logged and becomes an error message in the view model. invoke builds a fresh copy through
+ * is logged and becomes an error message in the view model, which names the reason when the
+ * failure or one of its causes is of a known kind. invoke builds a fresh copy through
  * create and runs invokeSuspend at once, so the body never suspends and always ends with Unit.
  */
 package app.gallery;
@@ -15,6 +16,8 @@
 
 import ec.C0_2;
 
+import java.io.FileNotFoundException;
+
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,24 @@
 import va.l_2;
 
 public final class AddPhotoResultLambda extends SuspendLambda implements Function2 {
+    /** Shown when the failure is of no known kind. */
+    private static final String MESSAGE_FAILED = "Image import failed";
+
+    /** Shown when the picked file is gone, or is there but cannot be opened. */
+    private static final String MESSAGE_NOT_OPENED =
+            "Image import failed: the file could not be found or opened";
+
+    /** Shown when the app is refused access to the picked file. */
+    private static final String MESSAGE_NO_ACCESS =
+            "Image import failed: no permission to read the file";
+
+    /** Shown when the picture does not fit in memory. */
+    private static final String MESSAGE_NO_MEMORY =
+            "Image import failed: not enough memory for this image";
+
+    /** How many throwables of a cause chain are looked at, so that a looped chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ImportViewModel viewModel;
 
     public final PageSink callback;
@@ -87,6 +108,9 @@
 
         Throwable maybeFailureException = l_2.a(resultBoxValue);
         if (maybeFailureException != null) {
+            // The exception's own text goes to the log only; the user gets one of the fixed
+            // messages.
+            String userMessage = describeFailure(maybeFailureException);
             String errMsg = maybeFailureException.getLocalizedMessage();
             Log.e("debug", "onAddPhotoFromFileManager: " + errMsg);
             C0_2 errorStateSlot;
@@ -94,10 +118,35 @@
             do {
                 errorStateSlot = targetVm.errorState;
                 currentError = errorStateSlot.getValue();
-            } while (!errorStateSlot.i(currentError, "Image import failed"));
+            } while (!errorStateSlot.i(currentError, userMessage));
         }
 
         Unit finalUnit = Unit.INSTANCE;
         return finalUnit;
     }
+
+    /**
+     * Picks the message shown to the user for a failed import. The failure is checked first and
+     * then its causes from the outside in, because import code may wrap the exception that tells
+     * the reason. The first known kind decides.
+     *
+     * @param failure the throwable the import ended with
+     * @return the message for the first known kind, or the general one if there is none
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return MESSAGE_NOT_OPENED;
+            }
+            if (current instanceof SecurityException) {
+                return MESSAGE_NO_ACCESS;
+            }
+            if (current instanceof OutOfMemoryError) {
+                return MESSAGE_NO_MEMORY;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
 }
